The start only shows the launcher's first screen. Run with the quiz server stand-in, it prints the title, the visible texts and any open dialog, and then it ends. To see what the game shows after a choice, someone has to write a new test each time. The start should accept, when it is run, a sequence of visible texts to touch in order. It should print the screen after each touch, follow into any activity that the touch opens, and fail clearly when a text is not on the screen. Without that sequence, the output must stay exactly as it is today.

Today `avvia` starts the stand-in server, calls `ospita` for the host settings and builds `Ifootball` with Robolectric. It drains the main looper once and prints `schermo(menu)`. `schermo` writes the activity title as a header, then walks the decor view and collects every non-empty, visible `TextView` text. If the latest dialog is showing, it adds a "-- dialog --" section with that dialog's texts. That is a good picture of one screen, but the whole app is reachable only through that first screen. The start exists to host the app, so the missing piece is a way to move through it.

The natural way to drive it is by the same texts the printout already shows. A person reads "== title ==" and a list of labels, and the next step is to name one of those labels. I read the sequence from a system property, `tocchi`, as a comma-separated list, because the start is already launched with `mvn -B test -Dtest=Avvio`. Adding `-Dtocchi=...` to that command fits with no new file or argument parsing. When the property is absent, the default is empty and every piece of the split is skipped. The loop then does nothing, and the output is the single screen it is today. Each label is trimmed, so "A, B" works too.

To find what to touch, I need a search that mirrors `testi`. It skips views that are not `View.VISIBLE` and descends through `ViewGroup` children in the same order. It returns the first `TextView` whose text equals the label, compared with `contentEquals` so that spanned text also matches. Because the search uses the same walk, "first" means the first match in the printed order, which makes an ambiguous label predictable. The open dialog is searched before the activity, because a showing dialog covers the screen and its buttons are what a person could actually press.

The matching view is often not the thing that reacts. A label can sit inside a clickable layout, so I climb parents until I reach a clickable view. I stop at a direct child of an `AdapterView`, because list rows are not clicked with `performClick`. For such a row I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list's own touch handling would deliver to its listener. Everywhere else `performClick` is enough. After either kind of click I idle the main looper, as `avvia` already does after setup. Work posted by the click, such as a dialog or a reply from the stand-in server, then settles before the screen is printed.

Following navigation is the part a new test would otherwise have to write by hand. After the click I ask `shadowOf(activity).getNextStartedActivity()` for the intent that was started. If it has a component, I load that class and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(classe, prossimo).setup()`, so the new activity receives the same intent and extras the app passed. Then I idle again. If nothing was started, or the intent has no explicit component, the same activity stays current. This keeps the helper simple. A touch that only finishes the activity leaves it as the current one, and the printout shows what is left of it. That is an acceptable limit for a tool that prints screens.

When a label is missing, silently printing the same screen again would hide the mistake. So the helper throws an `AssertionError` that names the label in quotes and carries `schermo(activity)` of the current screen. The failure then shows right away which texts were available.

For output, each step prints a line ">> " followed by the label, and then the new `schermo`. The first screen is printed exactly as before. Suppose the launcher had a button labelled Gioca and the next activity a dialog button OK. With no property, the run prints one block starting with "== " and the launcher title. With `-Dtocchi=Gioca,OK`, it prints that same first block, then ">> Gioca" and the started activity's block, then ">> OK" and the screen under the dismissed dialog. With `-Dtocchi=Nessuno`, it prints the first block and then fails with `No visible text "Nessuno"` followed by the first screen again.

Besides the helper pair and the loop in `avvia`, the imports need `android.content.Intent` and `android.widget.AdapterView`. The class comment has to mention the new property, because today it describes only printing the launcher screen. `ospita` and `schermo` keep their signatures and behaviour, so the other test that calls `Avvio.ospita()` is not affected. The local variable in `avvia` changes its name from `menu` to `attuale`, because it no longer always holds the menu.

One thing still has to be checked: whether the app starts activities with explicit intents, which is probably true for its own screens. An implicit intent would simply leave the current activity in place. The points worth pinning in a test are these. With no property, the output is exactly one `schermo` block. A dialog button is preferred over an activity text with the same label. A missing label fails with the message that lists the screen.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import it.football.environment.GlobalVariables;
@@ -27,8 +29,9 @@
 /**
  * The start: starts the quiz server stand-in, runs the launcher activity in Robolectric as its
  * host and prints what the screen shows
- * (mvn -B test -Dtest=Avvio). Its name is outside surefire's default patterns, so the tests
- * leave it out.
+ * (mvn -B test -Dtest=Avvio). With -Dtocchi=text1,text2 it touches those visible texts in
+ * order, follows the activities they start and prints the screen after each touch. Its name
+ * is outside surefire's default patterns, so the tests leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -37,9 +40,17 @@
 	public void avvia() throws Exception {
 		new ServerQuiz().instrada();
 		ospita();
-		Activity menu = Robolectric.buildActivity(Ifootball.class).setup().get();
+		Activity attuale = Robolectric.buildActivity(Ifootball.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(schermo(menu));
+		System.out.println(schermo(attuale));
+		for (String etichetta : System.getProperty("tocchi", "").split(",")) {
+			if (etichetta.trim().isEmpty()) {
+				continue;
+			}
+			attuale = tocca(attuale, etichetta.trim());
+			System.out.println(">> " + etichetta.trim());
+			System.out.println(schermo(attuale));
+		}
 	}
 
 	/**
@@ -65,6 +76,62 @@
 		return testo.toString();
 	}
 
+	/**
+	 * Touches the visible text equal to the label, in the open dialog first, and returns the
+	 * activity that the touch starts, or the same one if it starts none.
+	 */
+	static Activity tocca(Activity activity, String etichetta) throws Exception {
+		View bersaglio = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			bersaglio = trova(dialog.getWindow().getDecorView(), etichetta);
+		}
+		if (bersaglio == null) {
+			bersaglio = trova(activity.getWindow().getDecorView(), etichetta);
+		}
+		if (bersaglio == null) {
+			throw new AssertionError("No visible text \"" + etichetta + "\"\n" + schermo(activity));
+		}
+		while (!bersaglio.isClickable() && bersaglio.getParent() instanceof View && !(bersaglio.getParent() instanceof AdapterView)) {
+			bersaglio = (View) bersaglio.getParent();
+		}
+		if (bersaglio.getParent() instanceof AdapterView) {
+			AdapterView<?> lista = (AdapterView<?>) bersaglio.getParent();
+			int posizione = lista.getPositionForView(bersaglio);
+			lista.performItemClick(bersaglio, posizione, lista.getItemIdAtPosition(posizione));
+		} else {
+			bersaglio.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent prossimo = shadowOf(activity).getNextStartedActivity();
+		if (prossimo == null || prossimo.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> classe = Class.forName(prossimo.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity successiva = Robolectric.buildActivity(classe, prossimo).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return successiva;
+	}
+
+	/** The first visible text equal to the label, in the order the screen is printed. */
+	private static View trova(View vista, String etichetta) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (vista instanceof TextView && etichetta.contentEquals(((TextView) vista).getText())) {
+			return vista;
+		}
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				View trovata = trova(((ViewGroup) vista).getChildAt(i), etichetta);
+				if (trovata != null) {
+					return trovata;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void testi(View vista, StringBuilder testo) {
 		if (vista.getVisibility() != View.VISIBLE) {
 			return;
